A mini quantum enderman turns on a nearby player the moment its target search succeeds. There is no build-up and no warning, and it does not go into its screaming state, so it is not drawn in the attacking pose. It is also silent the whole time. Once angered by a player's hit it stays "aggressive" for good, even after the fight ends. Its pursuit teleport also aims at the wrong height.

Anger should build over a few moments with an audible warning, and should show and sound once reached. It should end when the target is lost, and pursuit should aim at the target.

Today `bL()` fetches the nearest player within 64 and returns it straight away if `shouldAttackPlayer` passes. The class declares a `stareTimer` field, but nothing ever reads or writes it. The mob therefore goes from idle to hunting in a single search. The only places that ever set the screaming flag are the damage handler and nothing else. Becoming hostile through the search leaves `isScreaming()` false. The renderer drives `isAttacking` and the eye layer from `isScreaming()`, so a mob that chose its target by itself is drawn as if it were calm.

`shouldAttackPlayer` is permissive. Without the full Shadow set, a failed look threshold still gives true, and a passed one defers to `o(this)`. In practice most players within range get targeted. That makes the missing warning more noticeable, and I want a short build-up. I mean to keep the test itself exactly as it is, because the Shadow armour rules live there and callers in `c()` also rely on it.

In the new `bL()`, each search in which the nearest player passes `shouldAttackPlayer` bumps `stareTimer`. The first passing search, the one that finds the timer at 0, plays "mob.endermen.stare" through the same `a(String, float, float)` call the teleport code already uses for its portal sound. The player is returned only when the incremented timer reaches a new constant of 5. At that moment the timer goes back to 0 and the mob becomes angry: `isAggressive` is set and screaming is switched on. Any search where there is no player, or the test fails, sets `stareTimer` to 0 and returns null. Under the present lines a passing search gives the player on the first call. Under the new lines, calls one to four give null, with the warning sound on call one, and call five gives the player with screaming on. If the test fails on call three, the count restarts and the next pass warns again. `bL()` is probably asked once per tick while the mob has no target. The delay is then about a quarter second, which is enough to hear the warning without making the mob harmless.

I considered counting only real stares, meaning the look threshold plus `o(this)`, and treating proximity alone differently. That would split `shouldAttackPlayer` and change who gets attacked at all, especially for Shadow armour wearers. The task is about how anger starts, not about who qualifies, so the build-up sits on top of the existing test.

Setting `isAggressive` matters for the screaming as well. `c()` randomly clears screaming one time in 100 only while `isAggressive` is false. An angered mob therefore keeps screaming until the fight ends.

That end is where the second gap lies. Today `isAggressive` is cleared only in the branch taken when `G()` or `af()` holds. A mob hit once by a player carries `isAggressive = true` forever after. Its next scream, even from a stray hit by something else, then never cools at random. The natural point to end anger is the place that already notices target changes: the block comparing `lastEntityToAttack` with `j`. It already removes the speed boost on every change and re-adds it only when `j` is non-null. I add an else there. When the target goes from something to null, `isAggressive` is cleared and `stareTimer` reset. This fires once, on the transition, not every tick.

I deliberately do not reset `stareTimer` in the later branch that runs while `j` is null under `T()`. That branch runs every tick without a target, so resetting there would wipe the build-up before it could ever reach 5. It keeps its existing `setScreaming(false)` and `teleportDelay` reset unchanged.

To keep the state changes in one place, I add two private helpers next to `setScreaming`. `becomeAngry()` sets `isAggressive`, zeroes `stareTimer` and turns screaming on. `calmDown()` clears `isAggressive`, zeroes `stareTimer` and turns screaming off. The `G()`/`af()` branch currently clears the target, sets screaming false and clears `isAggressive` by hand. It now clears the target and calls `calmDown()`, then teleports randomly as before. The only addition is the `stareTimer` reset, which is right for a mob that is being driven off.

The damage handler keeps its shape. A hit whose source is an `nc` with a `uf` behind `i()` now calls `becomeAngry()`. That does what the two existing lines did, screaming plus `isAggressive`, and also clears any half-finished stare count. Every other hit still just sets screaming, and `super.a` is called as before. The early `ar()` return stays first, so ignored damage still changes nothing.

Sound is the visible-state counterpart. `r()` returns null unconditionally, so even a screaming mob makes no sound. I make it return "mob.endermen.scream" while `isScreaming()` is true, and null otherwise, so the idle silence the mob has today is kept. The same "mob.endermen" family is already used for hurt and death sounds. A side effect worth stating: any hit sets screaming, so a mob hurt by something other than a player also screams audibly until the one-in-100 roll clears it. That matches what its eyes already show. `EntityQuantumEnderman` extends this class and does not override `r()`, so it gains the same behaviour.

The last piece concerns what an angered mob does next: close in by teleport when the target is more than 16 away, since `e(this)` is above 256. `teleportToEntity` builds its direction vector with a vertical part of `E.b + P / 2.0F - par1Entity.v + par1Entity.f()`. The matching expression in `shouldAttackPlayer` is `E.b + P / 2.0F - (par1Entity.v + par1Entity.f())`. The pursuit version adds `f()` where it should subtract it, so it is off by twice `f()`. Take a hypothetical target whose `v` equals this mob's `E.b`, with `P` of 2.0 and `f()` of 1.5, and with a horizontal offset of 4. The correct vertical part is 1.0 - 1.5 = -0.5, but the present line gives 1.0 + 1.5 = 2.5. After normalising and scaling by 16, the landing point is pushed several blocks in the wrong vertical direction, and `teleportTo` can only step down from there. Adding the parentheses makes the two expressions agree.

Nothing here touches saved data. The NBT keys "carried" and "carriedData" are untouched, and anger is deliberately not persisted, so a reloaded mob starts calm. The data watcher slots 16 to 18 keep their meaning. Spawning from the crystal monster and registration are unaffected, since the constructor does not change.

A test should pin down several things. A player passing `shouldAttackPlayer` is returned by `bL()` only on the fifth consecutive call, and `isScreaming()` is then true. An intervening failure restarts the count. After a player's hit and a later loss of target, the mob's scream cools again at random. `r()` is null while calm and the scream sound while screaming. Existing tests that expect a spawned mob to target a player immediately will need to run the search several times; that difference is the point of the change.

@@ -29,6 +29,13 @@
 	 */
 	public static boolean[] carriableBlocks = new boolean[256];
 	private int teleportDelay;
+	/**
+	 * Consecutive passing target searches needed before the mob turns on a player.
+	 */
+	private static final int STARE_TICKS_TO_ANGER = 5;
+	/**
+	 * Counts consecutive target searches in which the nearest player has passed shouldAttackPlayer.
+	 */
 	private int stareTimer;
 	private nn lastEntityToAttack;
 	private boolean isAggressive;
@@ -98,8 +105,20 @@
 		uf entityplayer = this.q.b(this, 64.0D);
 
 		if ((entityplayer != null) && (shouldAttackPlayer(entityplayer))) {
-			return entityplayer;
-		}
+			// The first passing search gives a warning; the player is only returned once the test
+			// has held for STARE_TICKS_TO_ANGER searches in a row.
+			if (this.stareTimer == 0) {
+				a("mob.endermen.stare", 1.0F, 1.0F);
+			}
+			if (++this.stareTimer >= STARE_TICKS_TO_ANGER) {
+				this.stareTimer = 0;
+				becomeAngry();
+				return entityplayer;
+			}
+			return null;
+		}
+		// Any failed search starts the count over.
+		this.stareTimer = 0;
 		return null;
 	}
 
@@ -138,6 +157,10 @@
 			attributeinstance.b(attackingSpeedBoostModifier);
 			if (this.j != null) {
 			  attributeinstance.a(attackingSpeedBoostModifier);
+			} else {
+			  // Losing the target ends the anger, so the next player has to be stared down again.
+			  this.isAggressive = false;
+			  this.stareTimer = 0;
 			}
 		}
 		this.lastEntityToAttack = this.j;
@@ -199,8 +222,7 @@
 		// Either condition drops the target, stops screaming and makes a random teleport attempt.
 		if ((this.G()) || (this.af())) {
 			this.j = null;
-			this.setScreaming(false);
-			this.isAggressive = false;
+			calmDown();
 			teleportRandomly();
 		}
 
@@ -239,7 +261,7 @@
 	}
 
 	protected boolean teleportToEntity(nn par1Entity) {
-		atc vec3 = this.q.V().a(this.u - par1Entity.u, this.E.b + this.P / 2.0F - par1Entity.v + par1Entity.f(), this.w - par1Entity.w);
+		atc vec3 = this.q.V().a(this.u - par1Entity.u, this.E.b + this.P / 2.0F - (par1Entity.v + par1Entity.f()), this.w - par1Entity.w);
 		vec3 = vec3.a();
 		double d0 = 16.0D;
 		// vec3 points from the entity to this mob, so subtracting 16 times it lands near the
@@ -310,7 +332,8 @@
 	}
 
 	protected String r() {
-		return null;
+		// Silent while calm; a screaming mob is heard.
+		return this.isScreaming() ? "mob.endermen.scream" : null;
 	}
 
 	protected String aO() {
@@ -355,10 +378,10 @@
 		if (ar()) {
 			return false;
 		}
-		setScreaming(true);
-
 		if (((par1DamageSource instanceof nc)) && (par1DamageSource.i() instanceof uf)) {
-			this.isAggressive = true;
+			becomeAngry();
+		} else {
+			setScreaming(true);
 		}
 		return super.a(par1DamageSource, par2);
 	}
@@ -371,4 +394,22 @@
 		this.ah.b(18, Byte.valueOf((byte)(par1 ? 1 : 0)));
 	}
 
+	/**
+	 * Puts the mob into its hostile state: it screams and no longer stops screaming at random.
+	 */
+	private void becomeAngry() {
+		this.isAggressive = true;
+		this.stareTimer = 0;
+		this.setScreaming(true);
+	}
+
+	/**
+	 * Ends any anger and any stare in progress.
+	 */
+	private void calmDown() {
+		this.isAggressive = false;
+		this.stareTimer = 0;
+		this.setScreaming(false);
+	}
+
 }
